The advanced route search accepts inputs it should not. An address made only of spaces counts as a given start or end, so the search runs with a blank place. When both ends come out as the same text, it still loads a pointless route. When the typed address already begins with the picked city, the city text is repeated in the query, as in AAB for a label A and an address AB. Blank ends should be rejected and identical ends refused with a clear message. A repeated city prefix should not be sent twice.

In searchRoute, each end counts as given when its label or its address has a length above zero. The text is read with getText().toString() and is never trimmed. A user who types a few spaces into the start address and picks no start city passes the check. With the begin label "" and the begin address "   ", the origin becomes "   ". That is encoded as three %20 sequences, and the query goes out with a blank origin. The page then comes back with nothing useful, while the user believes the input was accepted.

The fix for that part is to trim all four strings as they are read. The existing length checks then work on the real content. A whitespace-only address counts as empty, and the user gets the existing toast with focus on the address field, as for a truly empty one. Trimming also strips the stray leading or trailing spaces before the value is joined and encoded. The labels are only set from the city dialog, so trimming them should change nothing in practice. I trim them anyway so that all four values are treated alike.

The second gap is identical ends. Nothing stops a start and an end that read the same, for example the same city picked twice with no addresses. That query can only give a zero-length route or an error page, so it should be refused before the keyboard is hidden and the WebView is touched. The comparison has to be made on the final text that goes into the query, not on the separate fields. A label A with an empty address and an empty label with the address A produce the same origin text, and they should count as the same place. So I build the origin and destination strings first and compare them with equals. If they match, I show a toast saying the two ends cannot be the same, move focus to the end address and return. That mirrors how the two existing validation failures end.

The third issue is the joining itself. Label and address are concatenated with no separator. That works when the address is a street-level detail, but users commonly type a full address that already starts with the city. Label A with address AB currently gives AAB, a doubled prefix that may confuse the geocoder. I handle this in a small private static helper that takes the trimmed label and address. When the label is non-empty and the address starts with it, the helper returns the address alone. Otherwise it returns label plus address. The length guard matters because every string starts with the empty string. Without it the helper would still return the right value, but only by accident, and stating the intent is clearer. An address equal to the label exactly collapses to the label once, which is also what we want.

I considered inserting a separator between label and address instead. That changes the query text for every search, including the well-formed ones, and the API may not treat a space or comma the way the current plain concatenation is treated. Dropping only a duplicated prefix leaves every query that worked before byte-for-byte unchanged. Ordinary inputs keep their current behaviour.

Two comments become false and need mending. The first says an end counts as given when its label or address is non-empty, but the rule now needs non-blank text after trimming. The second, above the URL, describes plain joining and the AB example. It should describe the prefix rule and the new same-place refusal. The URL keeps its fixed mode, region, output and src parameters. It now encodes the prepared origin and destination strings instead of concatenating inline.

Some worked cases. With begin "" and "   " and end "B" and "", the current code loads a query with a blank origin. The new code shows the start prompt and focuses the begin address. With begin "A" and "" and end "" and "A", the current code requests a route from A to A. The new code builds "A" for both ends and refuses. With begin "A" and "AB" and end "C" and "D", the current origin is "AAB" and the new one is "AB", while the destination stays "CD".

Tests should pin down these cases. Whitespace-only addresses with empty labels are rejected for each end separately. Identical final texts are refused even when they come from different fields. The prefix collapse applies only when the label is non-empty and actually leads the address. An address that merely contains the label later on, such as "XA" with the label "A", must still produce "AXA". The order of checks also matters: start first, then end, then sameness, so the existing messages still appear in their current order.

@@ -118,30 +118,52 @@
     }
 
     public void searchRoute(View view) {
-        String beginLocation = beginLocationView.getText().toString();
-        String beginAddress = beginAddressView.getText().toString();
-        // An end counts as given when either its label or its address is non-empty, so a typed
-        // address alone is enough.
+        String beginLocation = beginLocationView.getText().toString().trim();
+        String beginAddress = beginAddressView.getText().toString().trim();
+        // An end counts as given when either its label or its address has non-blank text, so a
+        // typed address alone is enough. Surrounding whitespace is ignored, and an address made
+        // only of spaces counts as empty.
         if (beginLocation.length() == 0 && beginAddress.length() == 0) {
             toast("请选择起点或者输入起点详细地址");
             beginAddressView.requestFocus();
             return;
         }
-        String endLocation = endLocationView.getText().toString();
-        String endAddress = endAddressView.getText().toString();
+        String endLocation = endLocationView.getText().toString().trim();
+        String endAddress = endAddressView.getText().toString().trim();
         if (endLocation.length() == 0 && endAddress.length() == 0) {
             toast("请选择终点或者输入终点详细地址");
             endAddressView.requestFocus();
             return;
         }
+        // Label and address are joined with no separator, unless the address already starts with
+        // the label. For example, label A with address B gives AB, and label A with address AB
+        // also gives AB. Two ends that end up with the same text are refused.
+        String origin = joinPlace(beginLocation, beginAddress);
+        String destination = joinPlace(endLocation, endAddress);
+        if (origin.equals(destination)) {
+            toast("起点和终点不能相同，请重新选择");
+            endAddressView.requestFocus();
+            return;
+        }
         Utils.HideInputMethod(this, resultView);
-        // Label and address are joined with no separator and then percent-encoded. For example,
-        // label A with address B gives an origin of AB. Mode, region and output are fixed.
-        String url = "http://api.map.baidu.com/direction?origin=" + Uri.encode(beginLocation + beginAddress) + "&destination="
-                + Uri.encode(endLocation + endAddress) + "&mode=driving&region=全国&output=html&src=CET";
+        // The joined texts are percent-encoded. Mode, region and output are fixed.
+        String url = "http://api.map.baidu.com/direction?origin=" + Uri.encode(origin) + "&destination="
+                + Uri.encode(destination) + "&mode=driving&region=全国&output=html&src=CET";
         resultView.loadUrl(url);
         resultView.setVisibility(View.VISIBLE);
         // The progress bar stays visible until onProgressChanged reports 100.
         waitView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins a trimmed city label and a trimmed address into one place text. When the label is
+     * non-empty and the address already starts with it, the address is used alone so the label is
+     * not repeated.
+     */
+    private static String joinPlace(String location, String address) {
+        if (location.length() > 0 && address.startsWith(location)) {
+            return address;
+        }
+        return location + address;
+    }
 }
